onNewProfile in ProfileManager is hard to follow. It accepts or rejects a profile, publishes it, and then works through three unrelated logging settings inline. The empty-fields check throws an exception only to catch it on the spot, the log tags sit in a variable called uploadServices, and the stored name of the file log size is typed out twice. Please make the function read as a short sequence of steps, with each logging setting understandable by itself. Behaviour must stay as it is: same order, same log messages, same stored names and values, same default size.

onNewProfile does two different jobs. First it decides whether a profile is acceptable, then stores and publishes it through saveProfile and profileSubject. After that it translates profile.params into logging configuration: the tag filter, the file log size and the send strategy. All of this sits in one body, so a reader who cares about one setting has to read past the others to be sure they do not interact.

The empty-fields check is the most roundabout part. When profile.fields is null, the code throws an IllegalStateException inside a try block whose catch clause takes any Throwable, logs it and returns. The throw never leaves the function, so it is only a way to build an exception for DebugLog.logError. A plain if that passes a new IllegalStateException to the same call says this directly. The message and the exception type stay the same, and the exception is still created inside onNewProfile, so its stack trace still points there.

There is one theoretical difference. The current catch would also swallow an exception raised while reading profile.fields itself, whereas a plain if lets it through. That property is probably a simple field on a model class, so I do not expect the read to fail, and I see no reason to keep a catch for it.

The logging half has smaller awkward spots. The local uploadServices holds profile.params.logTags, and nothing about it concerns uploads or services. The string file_log_size appears once in the getInt call and once in the putInt call, and a typo in either would make the comparison read a value that is never written. The chain EventHelper.fileLogSettings.preferences is spelled out twice as well. The strategy is read from the profile into a local only after a log message has already read it directly.

I want one private function per setting: applyLogTags, applyFileLogSize and applySendLogStrategy. onNewProfile then calls them in the order in which the settings are applied today. Each takes the whole Profile rather than the single value it needs. That keeps the call sites uniform, and each function names the params property it depends on. The existing comments about lowercasing, the default size and the ordinal move next to the code they explain.

I considered a single function for all three settings, but that would only move the long body elsewhere. A separate class for logging settings would be heavier than this needs, because the strategy step uses logSender, which ProfileManager already holds. Private functions also leave the public surface alone. Presenters call updateProfile and banUser on the manager, and neither is touched.

For the file log size I put the key and the default 10485760 into two private constants, FILE_LOG_SIZE_KEY and DEFAULT_FILE_LOG_SIZE. The key has to match between the read and the write, so one definition is worth having, and the default becomes readable by name. The key send_log_strategy appears only once in this code, in its putInt call, so I leave it as a literal. Neither stored name changes, which matters because devices may already hold values under them.

The order inside applyFileLogSize needs care. The new size must be written before the logger restarts, and the current tree must be uprooted before restartLogger runs. Timber.uproot throws if the tree is not planted, and in that case the size has already been stored. I keep exactly that sequence, including the exception. The condition turns from an inequality around a block into an equality with an early return, which selects the same cases.

Take a profile with the log tag Network and a fileLogSize of 5242880, on a device with no stored size. Today the filter tag becomes [android-logs-network], 5242880 differs from the default 10485760, and so the size is stored, the tree is uprooted and the logger restarts. With the new functions the tag is built by the same expression, the equality check is false, and the same three actions follow. If fileLogSize is 10485760 instead, the present condition is false and nothing is written. The new function returns early and writes nothing either.

The strategy step has a detail that looks like a mistake but must survive. The message saying that sendLogStrategy changed is logged before the comparison, so it appears even when the strategy is the same. Log output is part of what has to stay, so applySendLogStrategy logs first and only then returns early on equality. The debug message about the updated profile also stays in onNewProfile, straight after the Timber.tag call, because that call sets the tag for the next message on the thread. Placing the tag call or the message in a different function would make that pairing easy to break.

One evaluation order does shift slightly. Today fileLogSize is read before the filter tags are assigned, and afterwards it is read when applyFileLogSize starts. Both values come from the same profile, and the reads are probably plain property access, so I do not expect an observable effect. If params were ever null, the first access would still be the one for the log tags, after the profile has been stored and published. The header comment still describes the sequence correctly, and I only extend it to say that each setting has its own function.

A test should pin down the behaviour that could drift here. A profile with null fields must log once with an IllegalStateException and neither save nor publish anything. A size equal to the default with nothing stored must not restart the logger, while a different size must be stored before the restart. An unchanged strategy must not be written again, and a changed one must be stored as its ordinal. It is also worth checking that the upload flow still feeds its results through onNewProfile, since its doOnNext refers to that function by name.

@@ -4,7 +4,7 @@
  * the constructor and routed into onNewProfile. The observe and upload flows also feed
  * onNewProfile through doOnNext. onNewProfile rejects profiles without fields, refreshes the
  * matching saved token under its lock, then stores and publishes the profile. After that it
- * applies the log tags, the file log size and the log send strategy.
+ * applies the log tags, the file log size and the log send strategy, each in its own function.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import java.util.Locale
 import com.brirelor.wakiex.data.model.ApiAction as ApiRequestType
 import rx.Observable
+
+// Sizes are already stored under this key, so it must not change.
+private const val FILE_LOG_SIZE_KEY = "file_log_size"
+private const val DEFAULT_FILE_LOG_SIZE = 10485760
 
 class ProfileManager(
     val appConfig: AnalyticsTracker,
@@ -74,10 +78,8 @@
      * or published for it.
      */
     fun onNewProfile(profile: Profile) {
-        try {
-            if (profile.fields == null) throw IllegalStateException()
-        } catch (exception: Throwable) {
-            DebugLog.logError("onNewProfile called with empty profile fields", exception)
+        if (profile.fields == null) {
+            DebugLog.logError("onNewProfile called with empty profile fields", IllegalStateException())
             return
         }
 
@@ -92,36 +94,13 @@
         profileStore.saveProfile(profile)
         profileSubject.onNext(profile)
 
-        val uploadServices = profile.params.logTags
-        val newFileLogSize = profile.params.fileLogSize
+        applyLogTags(profile)
+        applyFileLogSize(profile)
 
-        // For example, the tag "Network" becomes "[android-logs-network]", because tags are
-        // lowercased with Locale.ROOT.
-        EventHelper.filter.tags = uploadServices.map { "[android-logs-" + it.lowercase(Locale.ROOT) + "]" }
-
-        // When nothing is stored, the default is 10485760. The logger is rebuilt only when the
-        // size differs, and the new size is written before the restart.
-        if (newFileLogSize != EventHelper.fileLogSettings.preferences.getInt("file_log_size", 10485760)) {
-            EventHelper.fileLogSettings.preferences.edit().putInt("file_log_size", newFileLogSize).apply()
-            // Remove the current file logger before a new one is set up with the new size
-            val tree = EventHelper.fileLoggerTree
-            // This throws if the file logger is not currently planted.
-            Timber.uproot(tree)
-            EventHelper.restartLogger()
-        }
-
-        val tag = LogTag.Debug.tag
-        Timber.tag(tag)
+        Timber.tag(LogTag.Debug.tag)
         Timber.d("onNewProfile: profile updated, sendFileLogStrategy=${profile.params.sendFileLogStrategy}")
 
-        val strategy = profile.params.sendFileLogStrategy
-        Timber.d("LogSender: sendLogStrategy changed to $strategy")
-        // The strategy is persisted by its ordinal and only when it changes, so the stored int
-        // depends on the enum's order.
-        if (logSender.sendLogStrategy != strategy) {
-            logSender.sendLogStrategy = strategy
-            logSender.settings.preferences.edit().putInt("send_log_strategy", strategy.ordinal).apply()
-        }
+        applySendLogStrategy(profile)
     }
 
     /**
@@ -136,4 +115,41 @@
         )
     ).doOnError(ConsumerAdapter(16, ProfileManagerAction(this, 2)))
         .doOnNext(ConsumerAdapter(17, ::onNewProfile))
+
+    /**
+     * For example, the tag "Network" becomes "[android-logs-network]", because tags are
+     * lowercased with Locale.ROOT.
+     */
+    private fun applyLogTags(profile: Profile) {
+        EventHelper.filter.tags = profile.params.logTags.map { "[android-logs-" + it.lowercase(Locale.ROOT) + "]" }
+    }
+
+    /**
+     * The logger is rebuilt only when the size differs from the stored one, or from the default
+     * when nothing is stored. The new size is written before the restart.
+     */
+    private fun applyFileLogSize(profile: Profile) {
+        val newSize = profile.params.fileLogSize
+        val preferences = EventHelper.fileLogSettings.preferences
+        if (newSize == preferences.getInt(FILE_LOG_SIZE_KEY, DEFAULT_FILE_LOG_SIZE)) return
+
+        preferences.edit().putInt(FILE_LOG_SIZE_KEY, newSize).apply()
+        // Remove the current file logger before a new one is set up with the new size.
+        // This throws if the file logger is not currently planted.
+        Timber.uproot(EventHelper.fileLoggerTree)
+        EventHelper.restartLogger()
+    }
+
+    /**
+     * The strategy is persisted by its ordinal and only when it changes, so the stored int
+     * depends on the enum's order.
+     */
+    private fun applySendLogStrategy(profile: Profile) {
+        val strategy = profile.params.sendFileLogStrategy
+        Timber.d("LogSender: sendLogStrategy changed to $strategy")
+        if (logSender.sendLogStrategy == strategy) return
+
+        logSender.sendLogStrategy = strategy
+        logSender.settings.preferences.edit().putInt("send_log_strategy", strategy.ordinal).apply()
+    }
 }
